The dragon rush can get stuck for good. A wave only finishes once every one of its dragons has been spawned and has died through the death handler. If a rush dragon disappears without a handled death, the wave never completes and the event stays active with no way forward. That can happen if it is discarded by a command or another mod, or moved out of the level. The same applies if both primals vanish or fail to spawn. While it stays active, new summons are refused. A vanished wave dragon should be replaced so the wave can still be cleared, and the event should end once no primal is left.

Today a wave advances only through handleDragonRushWaveCompletion. That method needs dragonRushCurrentWaveSpawned and dragonRushCurrentWaveKilled both at or above dragonRushCurrentWaveTarget, with no spawn pending. The killed count rises in exactly one place: handleDragonRushDragonDeath, when a tagged dragon of the current wave fires a death event. Nothing else looks at a wave dragon once its spawn announcement has gone out. The static state only knows counts; it has no idea which dragons exist.

So any rush dragon that leaves the level without going through the death handler is a permanent hole in the count. That includes a dragon discarded outright, a dragon removed by some other mod, or one that changes dimension. Take wave 2 with target 4. All 4 have spawned, 2 have been killed, and one of the other two is discarded. Killed can now reach 3 at most. The completion check never passes, and dragonRushActive stays true. The summoning code refuses to start a new event while isActive() is true, so the only way out is reset.

The primal stage has the same flaw in a sharper form. Once dragonRushFinalPrimalSpawned is set, tick skips all wave logic and only the death handler can end the event. If both primals vanish without dying, nothing ends it. If both summons in spawnBothPrimalDragons return null, nothing ends it either, because the normal path has no rollback. startFinalPrimalWaveForTest checks for that case, but the real event does not.

The fix needs the event to know which dragons it owns. I will keep a map from UUID to EnderDragon of every dragon the event summons or adopts. That covers the adopted first dragon in both branches of findAndTagInitialDragon, every wave dragon in spawnOneDragonRushDragon, and both primals through registerPendingPrimalInitialization. Each tick, before the wave logic, a reconciliation pass walks that map. When the death handler deals with a dragon, it removes the UUID straight after setting the death-handled tag, so handled deaths never look lost.

The hard part is telling a dragon that is really gone from one that is only unloaded. In the End, players leaving the main island unloads chunks, and the dragon is then marked removed with an unloaded reason. Treating that as a loss would spawn replacements on every logout, and later the originals would come back as extra dragons. So I read Entity.getRemovalReason(). UNLOADED_TO_CHUNK and UNLOADED_WITH_PLAYER keep the entry, and the pass asks the level for the UUID again each tick. Once the chunk reloads, the stale reference is swapped for the new instance, which is why the map is keyed by UUID. Any other reason counts as lost: DISCARDED, KILLED without a handled death, or CHANGED_DIMENSION. I also drop any entry whose dragon already carries the death-handled tag, as a safety net.

A lost wave dragon could be treated in two ways the code already hints at. I could count it as killed, or I could free its slot so a new dragon is spawned. Counting it as killed would change what getDragonRushCurrentWaveKilled means, and the summoning system exposes that value. It would also let a wave announced as "with 4 dragons" end after three kills. Freeing the slot fits the existing design better. The spawned count already means "dragons that exist for this wave", and handleStaggeredSpawning plus scheduleNextWaveDragonSpawn already refill a wave while spawned is below target. So a lost dragon of the current wave lowers dragonRushCurrentWaveSpawned by one and, if no spawn is pending, schedules one with the usual 100 to 300 tick delay.

In the wave 2 example, spawned goes from 4 to 3 and a replacement arrives after the delay, bringing it back to 4. Killing the remaining live dragon and the replacement takes killed from 2 to 4, and the wave completes as normal.

I only lower the spawned count while it is above the killed count. A lost current-wave dragon has never been counted as killed, so spawned should always be above killed here. The guard just stops the completion condition from ever seeing spawned below killed if the counts drift. Lost dragons of an older wave, and wave dragons lost after the primal stage began, only leave the map. They no longer matter to any counter.

A lost primal is handled differently. If it held the final-primal tag, I pass that tag to another tracked primal that is not itself removed, as the death handler does. After the losses are processed, the pass checks whether the primal stage has started and no primal is tracked at all. If so, it ends the event. An unloaded primal still counts as present, so an empty island does not end the fight.

This check also covers both primal summons failing. Nothing is tracked, and the next tick ends the event instead of leaving it active forever. For example, if both primals are discarded today, dragonRushActive stays true indefinitely. With the change, both are found lost on the next tick, no primal is tracked, and isActive() returns false.

Ending the event now happens in two places, so I will move the four assignments from the death handler's last-primal branch into one small method. That method also clears the tracking map. The death handler's result stays the same: the dying primal still gets the final-primal tag, is not discarded, and dragonRushLevel stays set.

tick has to change shape slightly. Reconciliation runs whenever the event is active and not waiting for the first dragon, including during the primal stage. The staggered spawning and completion checks still run only before the primals. I re-check dragonRushActive after reconciling, because the pass may just have ended the event.

The map must be cleared wherever the other queues are. That means start, reset, the set-up in startFinalPrimalWaveForTest, and that method's rollback, so dragons from an earlier run cannot leak into a new one. Two comments become false and need mending: the class header, which says the event ends only when a primal dies, and the comment on dragonRushFinalPrimalSpawned, which says only the death handler can end the event. I will also note in registerPendingPrimalInitialization that it now tracks the dragon.

A test should discard a current-wave dragon after the wave is fully spawned. It should then check that the spawned count drops by one and that after at most 300 ticks a replacement brings it back to the target. A second test should start the final primal wave, discard both primals without killing them, and check that isActive() is false on the next tick. A third should unload a wave dragon's chunk and reload it, checking that no replacement is spawned. The existing test, which runs until the event is inactive and no dragons remain, should behave exactly as before. That run kills every dragon through the death handler, so the map never reports anything lost.

@@ -6,8 +6,9 @@
  * the death handler reads back. start arms the event. The server tick then adopts the first dragon
  * as wave 1, spawns the rest of each wave on random delays, and advances once every dragon of the
  * current wave has been spawned and counted dead. Deaths reach the counters only through
- * handleDragonRushDragonDeath, and the event ends when a primal dies with no other living primal
- * left.
+ * handleDragonRushDragonDeath. Every rush dragon is also tracked by UUID: a wave dragon that
+ * disappears without a counted death frees its slot so a replacement is spawned. The event ends
+ * when a primal dies with no other living primal left, or when no primal is tracked any more.
  */
 package net.mcreator.hypixelskyblockendinsurvival.procedures;
 
@@ -93,6 +94,13 @@
    private static final Map<UUID, PendingPrimalInitialization> pendingPrimalInitializations = new HashMap<>();
    private static final int PRIMAL_INITIALIZATION_DELAY_TICKS = 5;
    /**
+    * Every rush dragon summoned or adopted while the event runs, keyed by UUID. The tick checks it
+    * for dragons that left the level without a counted death, so a wave or the primal stage cannot
+    * wait forever on a dragon that no longer exists. Unloaded dragons stay listed and are picked up
+    * again by UUID when their chunk reloads.
+    */
+   private static final Map<UUID, EnderDragon> trackedRushDragons = new HashMap<>();
+   /**
     * Centre of the spawn area; reset to (0.5, 120, 0.5) and then moved to the adopted first
     * dragon, with Y capped at 120.
     */
@@ -109,8 +117,8 @@
     */
    private static final double MAIN_END_ISLAND_ANNOUNCEMENT_RADIUS = 128.0;
    /**
-    * Once set, tick stops staggered spawning and wave-completion checks; from then on only the
-    * death handler can end the event.
+    * Once set, tick stops staggered spawning and wave-completion checks; from then on the event
+    * ends when the last primal dies or when no primal is tracked any more.
     */
    private static boolean dragonRushFinalPrimalSpawned = false;
    private static int dragonRushPrimalDeaths = 0;
@@ -134,9 +142,13 @@
       if (dragonRushActive && dragonRushLevel != null && world == dragonRushLevel) {
          if (dragonRushWaitingForInitialDragon) {
             findAndTagInitialDragon(world);
-         } else if (!dragonRushFinalPrimalSpawned) {
-            handleStaggeredSpawning(world);
-            handleDragonRushWaveCompletion(world);
+         } else {
+            // Lost dragons are settled first, which may free wave slots or end the event.
+            reconcileTrackedDragons(world);
+            if (dragonRushActive && !dragonRushFinalPrimalSpawned) {
+               handleStaggeredSpawning(world);
+               handleDragonRushWaveCompletion(world);
+            }
          }
       }
    }
@@ -165,6 +177,7 @@
       dragonRushLevel = world;
       pendingDragonAnnouncements.clear();
       pendingPrimalInitializations.clear();
+      trackedRushDragons.clear();
       dragonRushFinalPrimalSpawned = false;
       dragonRushPrimalDeaths = 0;
       dragonRushInitialWaveSpawned = false;
@@ -207,6 +220,7 @@
                dragonRushY = Math.min(dragon.getY(), 120.0);
                dragonRushZ = dragon.getZ();
                dragonRushWaitingForInitialDragon = false;
+               trackRushDragon(dragon);
                if (!dragonRushInitialWaveSpawned) {
                   // The adopted dragon counts as the first of wave 1. Since the wave-1 target is
                   // at least 2, scheduleNextWaveDragonSpawn then starts a delay for the next one.
@@ -231,6 +245,7 @@
             dragonRushY = Math.min(dragon.getY(), 120.0);
             dragonRushZ = dragon.getZ();
             dragonRushWaitingForInitialDragon = false;
+            trackRushDragon(dragon);
             dragonRushCurrentWaveSpawned = 1;
             dragonRushCurrentWaveKilled = 0;
             dragonRushInitialWaveSpawned = true;
@@ -310,6 +325,7 @@
             return false;
          } else {
             tagDragonRushDragon(dragon, wave, false);
+            trackRushDragon(dragon);
             ++dragonRushCurrentWaveSpawned;
             scheduleDragonSpawnAnnouncement(world, dragon);
             return true;
@@ -361,6 +377,117 @@
       }
    }
 
+   private static void trackRushDragon(EnderDragon dragon) {
+      if (dragon != null) {
+         trackedRushDragons.put(dragon.getUUID(), dragon);
+      }
+   }
+
+   /**
+    * Drops tracked dragons whose death was handled, follows unloaded dragons to their reloaded
+    * instance by UUID, and treats any other removal (discarded, killed without a handled death, or
+    * moved to another dimension) as a lost dragon. Once the primal stage has begun, the event ends
+    * when no primal is tracked any more, which also covers both primal summons failing.
+    */
+   private static void reconcileTrackedDragons(ServerLevel world) {
+      if (dragonRushActive && dragonRushLevel != null && world == dragonRushLevel) {
+         List<EnderDragon> lost = new ArrayList<>();
+         Iterator<Map.Entry<UUID, EnderDragon>> iterator = trackedRushDragons.entrySet().iterator();
+
+         while (iterator.hasNext()) {
+            Map.Entry<UUID, EnderDragon> entry = iterator.next();
+            EnderDragon dragon = entry.getValue();
+            if (getPersistentBoolean(dragon, "dragonRushDeathHandled")) {
+               iterator.remove();
+            } else if (dragon.isRemoved()) {
+               Entity.RemovalReason reason = dragon.getRemovalReason();
+               if (reason == Entity.RemovalReason.UNLOADED_TO_CHUNK || reason == Entity.RemovalReason.UNLOADED_WITH_PLAYER) {
+                  // An unloaded dragon still exists in saved chunk data; keep waiting and swap in
+                  // the new instance once its chunk is loaded again.
+                  if (world.getEntity(entry.getKey()) instanceof EnderDragon reloaded && reloaded != dragon) {
+                     entry.setValue(reloaded);
+                  }
+               } else {
+                  iterator.remove();
+                  lost.add(dragon);
+               }
+            }
+         }
+
+         for (EnderDragon dragon : lost) {
+            if (getPersistentBoolean(dragon, "dragonRushPrimal")) {
+               handleLostPrimalDragon(dragon);
+            } else {
+               handleLostWaveDragon(world, dragon);
+            }
+         }
+
+         if (dragonRushFinalPrimalSpawned && !hasTrackedPrimal()) {
+            finishDragonRush();
+         }
+      }
+   }
+
+   /**
+    * A lost dragon of the current wave gives its slot back, so the staggered spawner summons a
+    * replacement and the wave can still be cleared. Lost dragons of other waves, or after the
+    * primals have spawned, only leave the tracking map.
+    */
+   private static void handleLostWaveDragon(ServerLevel world, EnderDragon dragon) {
+      if (dragonRushFinalPrimalSpawned || getPersistentInt(dragon, "dragonRushWave") != dragonRushCurrentWave) {
+         return;
+      }
+
+      // A lost dragon was never counted as killed, so spawned stays at or above killed.
+      if (dragonRushCurrentWaveSpawned > dragonRushCurrentWaveKilled) {
+         --dragonRushCurrentWaveSpawned;
+      }
+
+      if (!dragonRushSpawnPending) {
+         scheduleNextWaveDragonSpawn(world);
+      }
+   }
+
+   /**
+    * Passes the final-primal tag on to another tracked primal that is still in the world, as the
+    * death handler does for a primal that dies while another is alive.
+    */
+   private static void handleLostPrimalDragon(EnderDragon dragon) {
+      if (!getPersistentBoolean(dragon, "dragonRushFinalPrimal")) {
+         return;
+      }
+
+      for (EnderDragon other : trackedRushDragons.values()) {
+         if (!other.isRemoved() && getPersistentBoolean(other, "dragonRushPrimal")) {
+            dragon.getPersistentData().putBoolean("dragonRushFinalPrimal", false);
+            other.getPersistentData().putBoolean("dragonRushFinalPrimal", true);
+            return;
+         }
+      }
+   }
+
+   // Unloaded primals still count, so an empty main island does not end the primal stage.
+   private static boolean hasTrackedPrimal() {
+      for (EnderDragon dragon : trackedRushDragons.values()) {
+         if (getPersistentBoolean(dragon, "dragonRushPrimal")) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Ends the event without touching dragonRushLevel, so the pending queues keep draining.
+    */
+   private static void finishDragonRush() {
+      dragonRushActive = false;
+      dragonRushWaitingForInitialDragon = false;
+      dragonRushSpawnPending = false;
+      dragonRushSpawnDelayTicks = 0;
+      trackedRushDragons.clear();
+   }
+
    /**
     * Targets grow with the wave: 2–4, 3–5, 4–6, 5–7, 7–8, and 6–9 for any other wave. Since at
     * most 6 waves are chosen, the default only covers wave 6.
@@ -393,6 +520,7 @@
          EnderDragon firstPrimal = summonDragonWithVanillaCommand(world, firstSpawn.x, firstSpawn.y, firstSpawn.z, true);
          Vec3 secondSpawn = getDragonRushSpawnPosition(world);
          EnderDragon secondPrimal = summonDragonWithVanillaCommand(world, secondSpawn.x, secondSpawn.y, secondSpawn.z, true);
+         // If neither primal is created, nothing is tracked and the next tick ends the event.
          if (firstPrimal != null) {
             registerPendingPrimalInitialization(firstPrimal);
          }
@@ -424,11 +552,13 @@
    }
 
    /**
-    * Writes the primal tags at once, then queues the dragon for a second pass after 5 ticks.
+    * Writes the primal tags at once, tracks the dragon, then queues it for a second pass after 5
+    * ticks.
     */
    private static void registerPendingPrimalInitialization(EnderDragon dragon) {
       if (dragon != null) {
          forcePrimalRushState(dragon, dragonRushTotalWaves + 1);
+         trackRushDragon(dragon);
          pendingPrimalInitializations.put(dragon.getUUID(), new PendingPrimalInitialization(dragon, PRIMAL_INITIALIZATION_DELAY_TICKS));
       }
    }
@@ -576,6 +706,7 @@
                if (getPersistentBoolean(dragon, "dragonRush") && dragonRushLevel != null && world == dragonRushLevel) {
                   if (!getPersistentBoolean(dragon, "dragonRushDeathHandled")) {
                      dragon.getPersistentData().putBoolean("dragonRushDeathHandled", true);
+                     trackedRushDragons.remove(dragon.getUUID());
                      boolean primal = getPersistentBoolean(dragon, "dragonRushPrimal");
                      if (primal) {
                         // While another living primal remains, this one passes on the final-primal
@@ -595,10 +726,7 @@
                            // and the event ends. It is not discarded, so its death is left to the
                            // game's own handling. dragonRushLevel stays set.
                            dragon.getPersistentData().putBoolean("dragonRushFinalPrimal", true);
-                           dragonRushActive = false;
-                           dragonRushWaitingForInitialDragon = false;
-                           dragonRushSpawnPending = false;
-                           dragonRushSpawnDelayTicks = 0;
+                           finishDragonRush();
                         }
                      } else if (dragonRushActive) {
                         int dragonWave = getPersistentInt(dragon, "dragonRushWave");
@@ -718,6 +846,7 @@
          dragonRushZ = 0.5;
          pendingDragonAnnouncements.clear();
          pendingPrimalInitializations.clear();
+         trackedRushDragons.clear();
          spawnBothPrimalDragons(world);
          if (world.getDragons().isEmpty()) {
             dragonRushActive = false;
@@ -726,6 +855,7 @@
             dragonRushFinalPrimalSpawned = false;
             dragonRushPrimalDeaths = 0;
             pendingPrimalInitializations.clear();
+            trackedRushDragons.clear();
             return false;
          } else {
             return true;
@@ -791,6 +921,7 @@
       dragonRushInitialWaveSpawned = false;
       pendingDragonAnnouncements.clear();
       pendingPrimalInitializations.clear();
+      trackedRushDragons.clear();
    }
 
    /**
